Tapping a sticker and adding a resource overlay each have their own copy of the "use the cached bitmap, otherwise decode it and cache it" lookup. Both copies are written differently and query the cache repeatedly. The lookup should live in one place so the two paths cannot drift apart.

Two methods fetch a bitmap for a resource id. In addDrawableAt, the non-text branch calls OpenGLRenderer.getBitmap up to three times. The first call decides whether to decode, the second fetches the cached value, and the third decides whether to store the result with OpenGLRenderer.addBitmap. addResourceOverlay does the same job in a different shape. It calls getBitmap once, decodes through context.getResources() if that returns null, and then calls getBitmap again before calling addBitmap. The logic is the same, but there are two copies with different control flow, so a change to caching or decoding has to be made twice.

I want one private helper next to addDrawableAt. It reads the cache once and, on a miss, decodes the resource and calls addBitmap with the result. Both call sites then reduce to a single assignment. I keep this inside the renderer rather than moving it to OpenGLRenderer. Decoding needs the Context set by initContext, and that lives here. The initContext comment still holds: both callers still decode through this context. The explanatory comment in addDrawableAt moves with the logic onto the helper.

On behaviour: for a resource that is not cached, the old code does getBitmap → null, decode, getBitmap → null, then addBitmap(id, decoded). The helper does getBitmap → null, decode, addBitmap(id, decoded). For a cached resource, the old code returns the cached bitmap and skips addBitmap, and so does the helper. The only difference is the extra cache reads. The second getBitmap in the old code could only differ if another thread filled the cache in between, and these calls probably all come from the UI side. If decodeResource returns null for a bad id, both versions still call addBitmap(id, null) and pass null on to addBitmapOverlay, which logs the error and returns.

A test should check that a first tap on a resource decodes it and caches it. It should also check that a second tap, or a resource overlay with the same id, reuses the cached bitmap without decoding again. Overlay position and size must come out as before.

@@ -589,21 +589,22 @@
         if (resourceId == R.drawable.text_overlay) {
             addTextOverlay(x, y, 0.3f, 0.3f, "Hi Jordan");
         } else {
-            Bitmap tapBitmap;
-            // Uses the bitmap cached in OpenGLRenderer if there is one; otherwise it decodes the
-            // resource and caches the result for later taps.
-            if (OpenGLRenderer.getBitmap(resourceId) == null) {
-                tapBitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
-            } else {
-                tapBitmap = OpenGLRenderer.getBitmap(resourceId);
-            }
-
-            if (OpenGLRenderer.getBitmap(resourceId) == null) {
-                OpenGLRenderer.addBitmap(resourceId, tapBitmap);
-            }
-
+            Bitmap tapBitmap = loadOverlayBitmap(resourceId);
             addBitmapOverlay(x, y, 0.3f, 0.3f, tapBitmap);
         }
+    }
+
+    /**
+     * Uses the bitmap cached in OpenGLRenderer if there is one; otherwise it decodes the resource
+     * and caches the result for later overlays.
+     */
+    private Bitmap loadOverlayBitmap(int resId) {
+        Bitmap bitmap = OpenGLRenderer.getBitmap(resId);
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+            OpenGLRenderer.addBitmap(resId, bitmap);
+        }
+        return bitmap;
     }
 
     private ArrayList<ChildStickerFragment$ThemeModel> themeModels;
@@ -655,17 +656,7 @@
                                    boolean usePixels, boolean skipAnimation) {
 
         Log.d(TAG, "adding new drawable");
-        Bitmap overlayBitmap;
-
-        overlayBitmap = OpenGLRenderer.getBitmap(bitmapResId);
-
-        if (overlayBitmap == null) {
-            overlayBitmap = BitmapFactory.decodeResource(context.getResources(), bitmapResId);
-        }
-
-        if (OpenGLRenderer.getBitmap(bitmapResId) == null) {
-            OpenGLRenderer.addBitmap(bitmapResId, overlayBitmap);
-        }
+        Bitmap overlayBitmap = loadOverlayBitmap(bitmapResId);
 
         float oxPos, oyPos;
         float owidth, oheight;
